The out-of-stock dialog at checkout lists every affected basket item in one run, in no meaningful order, so items that are completely gone sit mixed among those that are only reduced. Shoppers should see the sold-out items first, set apart from the reduced ones by a blank line when both kinds occur. Each item's own line should read as it does today.

The loop walks the key set of the HashMap in results[0] and appends one line per variant to a single string: title, basket quantity, an arrow and the map's value. A HashMap promises no useful order, so the position of a line says nothing about how serious the shortage is. A shopper who loses an item altogether has to find the line ending in 0 among others that merely shrink, and that difference is what matters most before confirming the dialog.

I want to collect the lines in two strings inside the same loop, one for sold-out variants and one for the rest, and join them once the loop ends. Sorting the keys beforehand would also bring the zeros forward, but it needs a comparator over a raw map and still leaves no visible boundary between the groups. Headings would mark the boundary more loudly, yet they need new translated texts. A blank line does the job without any wording, and the line format with its arrow stays the same.

Take a map that gives 1 for a variant titled Shirt/M and 0 for one titled Cap, with three and two units in the basket. If the map happens to yield the shirt first, the present message is "Shirt/M : 3 -> 1" followed by "Cap : 2 -> 0". With the two groups it becomes "Cap : 2 -> 0", an empty line, then "Shirt/M : 3 -> 1", whichever key comes first. If the cap's value is 1 instead, both lines fall in the reduced group and the message is exactly what it is now, with no empty line.

The map is raw, so its value type is not guaranteed here. I treat a variant as sold out only when the value is a Number whose int value is zero or less; the zero-or-less bound also covers a negative stock figure, should one ever arrive. Anything else, including a missing value or a string, goes with the reduced lines and is printed as before, so no new cast can fail. An empty map still produces an empty message, because the separator is added only when both groups have content. Within each group the order remains that of the map; I leave that alone, since the request is about separating the two kinds.

The task is built with the same callback, success flag, results and webCheckout value and then run directly, and none of that has to change. The results array is only read in this loop, so the grouping affects the text alone. A test should pin down four messages: a mixed map puts the zero line first with one blank line after its group, a map with only zeros and a map with only positive amounts contain no blank line, and an empty map gives no item lines. The mixed case is worth running with several keys, so that it does not pass merely through a lucky iteration order.

@@ -86,7 +86,10 @@
         int quantity = 0;
         if (success && results != null && results.length > 0) {
             // Some basket items are out of stock: results[0] maps variant ids to the available amount
-            String message = "";
+            // Lines are collected in two groups so that variants with nothing left can be listed
+            // ahead of those that are only reduced; the map itself has no useful order.
+            String soldOutLines = "";
+            String reducedLines = "";
             // A first element that is not a HashMap throws ClassCastException here; an empty map
             // yields a dialog with no item lines.
             for (String variantId : (Set<String>) ((HashMap) results[0]).keySet()) {
@@ -106,10 +109,25 @@
                 }
                 // Each variant adds one line ending in its basket quantity, an arrow and the map's
                 // value, for example 3 -> 1 when three units are in the basket and the map holds
-                // 1.
-                message = androidx.activity.result.a_2.c(message, title, " : ").append(BelritoApplication.instance.getVariantQuantities().get(variantId)).append(" -> ")
-                        .append(((HashMap) results[0]).get(variantId)).append("\n").toString();
-            }
+                // 1. A value that is not a number counts as reduced.
+                Object available = ((HashMap) results[0]).get(variantId);
+                boolean soldOut = available instanceof Number && ((Number) available).intValue() <= 0;
+                String lines = androidx.activity.result.a_2.c(soldOut ? soldOutLines : reducedLines, title, " : ")
+                        .append(BelritoApplication.instance.getVariantQuantities().get(variantId)).append(" -> ")
+                        .append(available).append("\n").toString();
+                if (soldOut) {
+                    soldOutLines = lines;
+                } else {
+                    reducedLines = lines;
+                }
+            }
+            // The blank line appears only between two non-empty groups, so a basket with one kind
+            // of shortage gets a plain list.
+            String message = soldOutLines;
+            if (!soldOutLines.isEmpty() && !reducedLines.isEmpty()) {
+                message += "\n";
+            }
+            message += reducedLines;
             CommonBasketActivity activity = callback.this$0;
             DialogHelper dialogHelper = new DialogHelper(activity);
             // Created before the dialog so that DialogClickListener can run it, with the same
